The helper only offers one overload per record type, and the right one is picked from the declared type of the argument. Code that holds records under a broader type, such as Object read from a list or a deserialised stream, cannot call it without first casting to the exact Remote class, and each such caller ends up writing its own chain of type checks.

We want one shared, documented way to hand any record to a helper and reach the variant that matches its runtime class, so callers can use RemoteHelper.Despachador.procesar. Unsupported values, including null, should fail loudly rather than being skipped silently.

Today the interface declares 25 abstract `procesarRegistro` overloads, one per Remote record type, and nothing else. The header comment already states the consequence: the variant is chosen at compile time from the declared type of the argument, so the caller has to hold each record under its concrete Remote type. Suppose a record sits in a variable of type Object, for example a RemoteCredito taken out of a mixed batch. Calling `helper.procesarRegistro(obj)` does not compile, because no overload accepts Object. The caller has to write `helper.procesarRegistro((RemoteCredito) obj)` and therefore has to know the type ahead of time, or write a 25-way instanceof chain itself.

That is the gap I am filling. The interface itself is the natural home for the dispatch, because it is the one place that lists every supported record type. If a type is added later, the same person who adds the overload sees the dispatcher a few lines below.

The code suggests two other routes. The first is an overload `procesarRegistro(Object)`. I reject it because it would quietly change overload resolution for callers: any argument of a type that matches none of the 25 variants, which today is a compile error, would start compiling and only fail at runtime. The second is a default method on the interface. That ties the file to Java 8 and puts a concrete method next to 25 `public abstract` declarations whose style looks older. A nested `public static final class Despachador` with a private constructor and one static `procesar(RemoteHelper helper, Object registro)` works on any Java version. It adds nothing that implementors must supply, so existing implementations keep compiling unchanged.

Ordering is the one real subtlety. The existing comment on `RemoteClienteEmpleado` notes that, if one record type extends another, the compiler still routes the subtype to its own variant. An instanceof chain does not get that for free, because the first matching test wins. So I test the types in the order they are declared in the interface. That order already puts `RemoteClienteEmpleado` before `RemoteCliente`, `RemoteItemComprobante` before `RemoteComprobante`, and `RemoteAutorizacionBaja` and `RemoteBajaRecibo` before `RemoteBaja`. The real class hierarchy of the model types probably does not nest beyond that, but it still has to be checked. I am updating that comment so it states the rule explicitly: in both the declarations and the chain, a subtype has to come before its supertype.

For failures, the interface javadoc says these methods cannot throw checked exceptions. The dispatcher follows that. If nothing matches, it throws IllegalArgumentException, and the message names the runtime class of the record, or says null. Null fails every instanceof test and so falls through to that same branch. I also amend the comment on `RemoteFoto` about null arguments, so it says that the dispatcher rejects null instead of forwarding it, and I add a sentence to the interface javadoc saying that this exception is the dispatcher's failure mode.

Examples: with the new code, `Despachador.procesar(helper, obj)` where obj is a RemoteCredito held as Object reaches `procesarRegistro(RemoteCredito)`, exactly as an explicit cast would. If obj is the String "x", the call throws IllegalArgumentException with the message "Tipo de registro no soportado: java.lang.String". With null, the message ends in "null". Before this change, neither call was possible without hand-written casting.

Existing callers that pass concrete types are unaffected, since no overload is added, removed or reordered. The helper argument itself is not checked. A null helper fails with a NullPointerException on the forwarded call, which is the same thing that happens when calling a null helper directly.

A test should use a recording implementation of RemoteHelper and pass one instance of each of the 25 types as Object, asserting that each lands on its own variant. It should pay special attention to `RemoteClienteEmpleado`, which must not land on the `RemoteCliente` variant, and likewise to the Baja family. It should also assert IllegalArgumentException for null and for an unrelated type.

@@ -4,7 +4,8 @@
  * Callers pass a record and get nothing back, so any effect of processing lives in the
  * implementation. Which variant runs is fixed at compile time by the declared type of the
  * argument, not by its runtime class, so the caller must hold each record under its concrete
- * Remote type to reach the intended method.
+ * Remote type to reach the intended method, or hand it to RemoteHelper.Despachador, which picks
+ * the variant from the runtime class of the record instead.
  */
 package ar.com.cylaren.creditos.manager.remoting;
 
@@ -36,7 +37,8 @@
 
 /**
  * Implementations cannot throw checked exceptions from these methods, since none declares a throws
- * clause; failures have to surface as unchecked exceptions or be handled inside.
+ * clause; failures have to surface as unchecked exceptions or be handled inside. Despachador
+ * follows the same rule and reports an unsupported or null record with IllegalArgumentException.
  */
 public interface RemoteHelper {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Java picks the most specific applicable overload, so if one record type here extends
-	 * another, the call lands on its own variant rather than on the broader one.
+	 * another, the call lands on its own variant rather than on the broader one. Despachador tests
+	 * types in declaration order, so a subtype must stay declared before its supertype.
 	 */
 	public abstract void procesarRegistro(RemoteClienteEmpleado registro);
 
@@ -95,7 +98,48 @@
 	/**
 	 * A null argument whose declared type is one of these classes still compiles to that variant,
 	 * but a bare null literal matches several overloads and does not compile without a cast.
+	 * Despachador rejects null with IllegalArgumentException instead of forwarding it.
 	 */
 	public abstract void procesarRegistro(RemoteFoto registro);
 
+	/**
+	 * Routes a record held under a broader declared type, such as Object, to the variant that
+	 * matches its runtime class. Types are tested in the order of the declarations above.
+	 */
+	public static final class Despachador {
+
+		private Despachador() {
+		}
+
+		public static void procesar(RemoteHelper helper, Object registro) {
+			if (registro instanceof RemoteTelefono) helper.procesarRegistro((RemoteTelefono) registro);
+			else if (registro instanceof RemoteHuellaDigital) helper.procesarRegistro((RemoteHuellaDigital) registro);
+			else if (registro instanceof RemoteItemComprobante) helper.procesarRegistro((RemoteItemComprobante) registro);
+			else if (registro instanceof RemoteComprobante) helper.procesarRegistro((RemoteComprobante) registro);
+			else if (registro instanceof RemoteParametro) helper.procesarRegistro((RemoteParametro) registro);
+			else if (registro instanceof RemoteDireccion) helper.procesarRegistro((RemoteDireccion) registro);
+			else if (registro instanceof RemoteLiquidacion) helper.procesarRegistro((RemoteLiquidacion) registro);
+			else if (registro instanceof RemoteClienteEmpleado) helper.procesarRegistro((RemoteClienteEmpleado) registro);
+			else if (registro instanceof RemoteCliente) helper.procesarRegistro((RemoteCliente) registro);
+			else if (registro instanceof RemoteClientexComercio) helper.procesarRegistro((RemoteClientexComercio) registro);
+			else if (registro instanceof RemoteCredito) helper.procesarRegistro((RemoteCredito) registro);
+			else if (registro instanceof RemoteRecibo) helper.procesarRegistro((RemoteRecibo) registro);
+			else if (registro instanceof RemoteReciboItem) helper.procesarRegistro((RemoteReciboItem) registro);
+			else if (registro instanceof RemoteAutorizacionDeCredito) helper.procesarRegistro((RemoteAutorizacionDeCredito) registro);
+			else if (registro instanceof RemoteRefinanciacion) helper.procesarRegistro((RemoteRefinanciacion) registro);
+			else if (registro instanceof RemoteAutorizacionBaja) helper.procesarRegistro((RemoteAutorizacionBaja) registro);
+			else if (registro instanceof RemoteBajaRecibo) helper.procesarRegistro((RemoteBajaRecibo) registro);
+			else if (registro instanceof RemoteBaja) helper.procesarRegistro((RemoteBaja) registro);
+			else if (registro instanceof RemotePresentacion) helper.procesarRegistro((RemotePresentacion) registro);
+			else if (registro instanceof RemoteMensaje) helper.procesarRegistro((RemoteMensaje) registro);
+			else if (registro instanceof RemoteAutorizacionReciboManual) helper.procesarRegistro((RemoteAutorizacionReciboManual) registro);
+			else if (registro instanceof RemotePago) helper.procesarRegistro((RemotePago) registro);
+			else if (registro instanceof RemoteNotaCredito) helper.procesarRegistro((RemoteNotaCredito) registro);
+			else if (registro instanceof RemoteFirmaDigital) helper.procesarRegistro((RemoteFirmaDigital) registro);
+			else if (registro instanceof RemoteFoto) helper.procesarRegistro((RemoteFoto) registro);
+			else throw new IllegalArgumentException("Tipo de registro no soportado: "
+					+ (registro == null ? "null" : registro.getClass().getName()));
+		}
+	}
+
 }
